The clear button, the password visibility toggle and the send-code text color in ViewUtil only react to events that come after binding. A field that already holds text gets no clear button until someone types, a toggle that starts out checked leaves its fields as they were, and the send text keeps its layout color even next to a complete number. All three should match what the views hold from the moment they are bound, then keep following changes. Switching password visibility should also leave the cursor or selection where the user had it.

The three binding helpers share one weakness. Each registers a listener and puts all of its logic inside the callback, so nothing happens to the target view until the first event. The clear button's visibility is decided only in afterTextChanged, the password input types only in onCheckedChanged, and the send text color only in the phone field's afterTextChanged. Whatever the views contain at bind time is ignored.

That is harmless only when the layout happens to describe the right starting state. A profile or address form commonly opens with a value filled in, and a screen may set that text before it calls the helper. The watcher is not attached yet when the text goes in, so no callback ever describes it. The user then sees a filled field with a button or a color that belongs to an empty one, and it corrects itself only after a keystroke.

Take the clear button with a field that already holds "Tom" and an ImageView that the layout marks as gone. Under the present lines binding leaves the button gone, and it turns up only once the user changes the text, for instance to "Tomm". With the new lines binding reads "Tom", finds it non-blank and makes the button visible at once. The reverse case matters as well: an empty field beside a button the layout leaves visible has that button hidden while binding, where today it stays on screen with nothing to clear.

The phone color shows the same gap. UpdataActivity binds phoneEdit and sendCodeView with #2dbd37 as the valid color and #a8abb0 as the other one. If phoneEdit already contains "13812345678" when it is bound, sendCodeView currently keeps its layout color until an edit. Afterwards it is #2dbd37 as soon as the helper returns. With an empty field it becomes #a8abb0 immediately, which is a visible difference if the layout uses some other color, but it is the color the first incomplete edit would give anyway.

I want one decision per behaviour, used both by the listener and by the binding itself. So I move each decision into a small private method that reads the current state and applies it, and I call that method from the callback and once more directly. Copying the conditions into the binding code would be shorter to write, but then two copies of each rule would have to stay in agreement.

Another way would be to trigger the existing callbacks artificially, say by setting the field's text to itself or flipping the checkbox and flipping it back. I reject that because it would also wake every other watcher attached to the field, could move the cursor, and in the phone case would run onPhoneValidated for something the user never did. Asking each caller to set the initial state is no better, since that spreads the helper's rule over the screens.

bindPhoneTextColor needs some tidying on the way. Its callback tests for 11 characters twice in a row and sets the same color twice, with the hook call sitting in the first branch. The second block cannot change the outcome, so a single length test that feeds both the hook and the color gives the same result. The hook still runs before the color is set, and it still runs on every edit that leaves exactly 11 characters after trimming.

I deliberately keep onPhoneValidated out of the bind-time step. Its meaning is tied to input, and while it does nothing useful to call at present, a future body could well do work that should not start merely because a screen opened with a number in it. The color is plain view state and is safe to apply at any time, so only the color is synchronised.

The color rule itself stays as loose as it is. It looks at the trimmed length and not at whether the characters are digits, so "1381234567a" still gets the valid color, at bind time as well as while typing. The existing comment already points to isPhoneNumber for the stricter check, and tightening the color would be a separate decision about what the user sees. I carry that comment over to the place where the length is tested.

For the password toggle, the bind-time step reads isChecked from the button and applies the matching input type to every field passed in. A checked box shows the text immediately, and an unchecked one masks it. One consequence deserves attention: a field whose layout declares another kind of input, such as a numeric password, becomes a text password at binding and not at the first toggle. The present code already forces that type on the first toggle, so the end state is the same and only arrives earlier.

Applying the input type more often makes an existing annoyance matter more. Changing it on an EditText swaps the way the text is displayed, and as far as I know the platform sets the text again while doing so, which drops the selection and puts the cursor at the start. With "secret1" and the cursor at position 7, tapping the eye probably sends the cursor to 0 today, so the next character lands in front of the password. The new method remembers the selection start and end, sets the input type, and puts both back, so the cursor is at 7 again.

The selection getters return a negative value when there is no selection, and passing that on to setSelection would throw. I therefore restore only when both offsets are zero or more. The switch changes how the characters are displayed and not the characters themselves, so offsets taken before it should still fall inside the text afterwards. Two fields passed together are handled one at a time, each with its own offsets, which suits a form with a password and a confirmation.

The public signatures stay as they are and the new methods are private, so the existing call in UpdataActivity compiles unchanged. The class comment does need correcting, because it says the listener-based helpers only react to events after they are bound, and that stops being true for these three. The short descriptions of the password and phone helpers should mention the bind-time step too, so that a caller who sets a color or an input type knows to expect it to be overwritten.

Tests for this need real or simulated Android views, since everything here is view state. They should pin the button visibility straight after binding for "Tom", for an empty field and for a field of spaces only, which must count as empty. For the phone helper they should check the color after binding with 10, 11 and 12 characters, and again after an edit. For the toggle they should check the input type after binding in both checked states, and the selection after switching in each direction, with a range selected as well as a plain cursor.

@@ -3,8 +3,9 @@
  * checkbox that toggles password visibility, a send button colored by the phone field's length,
  * and reverse geocoding into a TextView. It also provides plain helpers to mask or validate phone
  * numbers, mask passwords, hide or show the soft keyboard and place a call. The listener-based
- * helpers capture the views they are given and only react to events that happen after they are
- * bound.
+ * helpers capture the views they are given. The clear button, the password visibility and the send
+ * button color are also applied once while binding, so they match what the views already hold;
+ * after that they follow events.
  */
 package trip.lebian.com.frogtrip.util;
 
@@ -64,17 +65,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Whitespace-only text counts as empty and hides the button. The button's
-                // visibility is first set on the first edit, not at bind time.
-                String text = editText.getText().toString();
-
-                if (text == null || "".equals(text.trim())) {
-                    clearButton.setVisibility(View.GONE);
-                } else {
-                    clearButton.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+                updateClearButton(editText, clearButton);
+            }
+        });
+
+        // Text that was already in the field fires no event, so set the button once here.
+        updateClearButton(editText, clearButton);
 
         clearButton.setOnClickListener(new View.OnClickListener() {
 
@@ -88,8 +84,20 @@
         });
     }
 
-    /**
-     * 设置切换可见性的眼睛按钮，切换密码输入框是否可见
+    // 根据输入框当前内容显示或隐藏清除按钮
+    private static void updateClearButton(EditText editText, ImageView clearButton) {
+        // Whitespace-only text counts as empty and hides the button.
+        String text = editText.getText().toString();
+
+        if ("".equals(text.trim())) {
+            clearButton.setVisibility(View.GONE);
+        } else {
+            clearButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 设置切换可见性的眼睛按钮，切换密码输入框是否可见，绑定时即按按钮当前状态生效
      *
      * @param togglePwdCb 切换按钮
      * @param pwds        切换的密码数组
@@ -98,19 +106,29 @@
         togglePwdCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checked shows the text of every field passed in, and unchecked masks all of them
-                // again.
-                if (isChecked) {
-                    for (EditText pwd : pwds) {
-                        pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    }
-                } else {
-                    for (EditText pwd : pwds) {
-                        pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    }
-                }
-            }
-        });
+                applyPasswordVisibility(isChecked, pwds);
+            }
+        });
+
+        // The button may already be checked, which fires no event, so apply its state once here.
+        applyPasswordVisibility(togglePwdCb.isChecked(), pwds);
+    }
+
+    // 设置所有密码输入框是否可见，并保持光标位置
+    private static void applyPasswordVisibility(boolean visible, EditText... pwds) {
+        // Visible shows the text of every field passed in, otherwise all of them are masked.
+        final int variation = visible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        for (EditText pwd : pwds) {
+            // Changing the input type can reset the cursor, so the selection is put back after it.
+            final int start = pwd.getSelectionStart();
+            final int end = pwd.getSelectionEnd();
+            pwd.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+            if (start >= 0 && end >= 0) {
+                pwd.setSelection(start, end);
+            }
+        }
     }
 
     //隐藏手机号中间4位
@@ -211,7 +229,7 @@
         }, 400);
     }
 
-    // 监听输入，验证后改变按钮颜色
+    // 监听输入，验证后改变按钮颜色，绑定时先按当前内容设置一次
     public static void bindPhoneTextColor(final EditText etPhone, final TextView tvSend, final int validColor, final int inValidColor) {
         etPhone.addTextChangedListener(new TextWatcher() {
             @Override
@@ -226,27 +244,31 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only the trimmed length is checked, not whether every character is a digit;
-                // isPhoneNumber does the stricter check.
                 String phone = etPhone.getText().toString().trim();
-                if (phone != null && phone.length() == 11) {
+                if (hasPhoneLength(phone)) {
                     // Runs on every edit that leaves exactly 11 characters, so it can be called
                     // several times for the same number.
                     onPhoneValidated(phone);
-                    tvSend.setTextColor(validColor);
-                } else {
-                    tvSend.setTextColor(inValidColor);
                 }
-
-                // This second check applies the same 11-character rule, so the final color matches
-                // the check above.
-                if (phone != null && phone.length() == 11) {
-                    tvSend.setTextColor(validColor);
-                } else {
-                    tvSend.setTextColor(inValidColor);
-                }
-            }
-        });
+                updatePhoneTextColor(phone, tvSend, validColor, inValidColor);
+            }
+        });
+
+        // A number that was already in the field fires no event, so set the color once here.
+        // onPhoneValidated is left to real edits.
+        updatePhoneTextColor(etPhone.getText().toString().trim(), tvSend, validColor, inValidColor);
+    }
+
+    // 根据手机号长度设置按钮颜色
+    private static void updatePhoneTextColor(String phone, TextView tvSend, int validColor, int inValidColor) {
+        tvSend.setTextColor(hasPhoneLength(phone) ? validColor : inValidColor);
+    }
+
+    // 手机号是否为11位
+    private static boolean hasPhoneLength(String phone) {
+        // Only the length is checked, not whether every character is a digit; isPhoneNumber does
+        // the stricter check.
+        return phone.length() == 11;
     }
 
 
